When the bank-changes history comes back with nothing in it, the screen shows only the title bar over a blank area. Nothing says that there are no changes, and there is no way to ask again without leaving the screen and coming back. Users cannot tell an empty history from a screen that failed to fill.

The screen should show a short message in place of the list whenever a reply leaves the history empty. Tapping that message should request the list again. The message must not flash up before the first reply arrives, and it must disappear as soon as entries exist.

Today onCreate checks the required views, builds the binding, and attaches a MultiTypeListAdapter in mode 5 whose items field is the activity's own historyList. onStart opens a loading dialog through a ResultHandler and queues the signed getBankingMethodList request with an ApiCallback that holds the activity. The reply handler, as I know it, clears historyList, adds the items it builds, and calls notifyDataSetChanged on the adapter. That is the only point where the list is filled. The activity itself never looks at historyList after handing it to the adapter.

So an empty reply leaves the RecyclerView with zero rows, and nothing else on the screen changes. The user sees the back button, the title and empty space. The only way to request again is to leave the screen and come back, because the request lives in onStart and nowhere else. That is the gap: the screen has no empty state and no way to re-request in place.

The natural hook is the adapter itself. The reply handler already calls notifyDataSetChanged, so a RecyclerView.AdapterDataObserver on this.adapter hears about every refill without any change to ApiCallback. I considered having ApiCallback call into the activity after filling the list. That would spread the feature over two files, and it would depend on every future writer of historyList remembering to make that call. The observer depends only on the notify that already happens. I override onChanged, onItemRangeInserted and onItemRangeRemoved so that finer-grained notifications also keep the message correct. All three call one updateEmptyState method, which sets the message VISIBLE when historyList.isEmpty() and GONE otherwise.

For the message itself I create a TextView in code instead of changing a layout. The layout already has a required container, list_layout, which the existence check demands but then throws away. I keep that reference by replacing the cast-and-compare with a local RelativeLayout listLayout. The missingId bookkeeping stays exactly as it is, so a missing list_layout still produces the same "Missing required view with ID: " message. The TextView is added to listLayout with WRAP_CONTENT parameters and CENTER_IN_PARENT, and its text is centred with Gravity.CENTER. This needs imports for Gravity and ViewGroup. The text is a plain literal, "No bank detail changes yet.\nTap to refresh.", in the same way the file already writes its error text as a literal.

I deliberately do not hide the RecyclerView when the list is empty. I do not know how the list is placed relative to list_layout, and hiding it could probably collapse or shift that container. An empty RecyclerView draws nothing, and the TextView is added last, so it sits on top and receives the tap. When rows exist the message is GONE and the list behaves as before.

Timing matters. The message starts GONE, and the observer is registered only after emptyView has been assigned. Before the first reply, historyList is empty, but no notification has fired, so nothing shows. Take a fresh start followed by a reply with zero entries. Today the handler clears the list and notifies, and the screen stays blank. With the new code, onChanged runs, historyList.isEmpty() is true, and the message becomes VISIBLE. Now take a reply with two entries. Today the two rows appear. With the new code they still appear, and updateEmptyState sets the message GONE. If the message had been visible from an earlier empty reply, it disappears.

Tapping the message has to request again. That means the body of onStart must become callable on its own. I move it unchanged into a new public final method, loadHistory, and onStart now just calls super.onStart() and then loadHistory(). The request is built exactly as before: env_type, app_key, unique_token, the timestamp id, the signature, and the same ApiCallback code 18 with its ResultHandler 9. The click listener on the message calls loadHistory() as well. The comment about the loading dialog opening on every start becomes false as written, so I reword it to say the dialog opens on every request: on each start and on each tap of the message.

Repeated taps are a fair concern. Each tap opens another loading dialog and queues another request. The dialog that showLoadingDialog opens probably covers the screen while the request runs, so a second tap during loading is unlikely to reach the message. I leave it at that and do not add a pending-request flag, which would be a separate concern from the empty state. Every reply goes through the same clear-then-fill path, so overlapping replies still leave a consistent list.

A failed request is the remaining edge. If ApiCallback does not notify the adapter on failure, which is probably the case, the message keeps whatever state it had. After an earlier empty reply it stays visible and tappable. On the very first load nothing shows, which is no worse than today. I do not try to guess failure from the activity side, because the activity is never told about it.

The observer is an inner object holding the activity. For tidiness I unregister it in onDestroy before calling super.onDestroy(), guarded by a null check on adapter. unregisterAdapterDataObserver throws if the observer was never registered. The adapter is only assigned a few lines before registration, with nothing in between that is expected to throw, so a non-null adapter means the observer is registered. onDestroy follows the file's pattern of public final overrides.

Nothing that other code relies on changes. call, historyList, adapter and binding keep their names, types and meanings. ApiCallback still assigns call and fills historyList, and HistoryFragment still opens the class in the same way. The test that waits for historyList to become non-empty and reads the first item is unaffected, because the list is filled exactly as before. onPause is untouched. The two new public members, emptyView and loadHistory, are additions only. The file header comment and the class Javadoc describe what the screen does, so I extend both to mention the empty message and its tap-to-request behaviour.

A test should pin down three things. After a reply with entries, emptyView is GONE. After a reply that leaves historyList empty, emptyView is VISIBLE. Clicking emptyView issues another banking method list request. The test should also check that emptyView is GONE right after onCreate and before any reply, so the message never flashes during the first load.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the history of bank detail changes. onCreate inflates the layout and checks that
  * each required view exists, throwing if any is missing. It then builds the binding and a
- * MultiTypeListAdapter in mode 5 backed by historyList. Each onStart opens a loading dialog and
- * queues a signed banking method list request, whose reply goes to an ApiCallback holding this
- * activity. onPause cancels the stored call only when it is set and already executed.
+ * MultiTypeListAdapter in mode 5 backed by historyList, and a hidden empty message over the list
+ * that follows the adapter's change notifications. Each onStart, and each tap on the empty
+ * message, opens a loading dialog and queues a signed banking method list request, whose reply
+ * goes to an ApiCallback holding this activity. onPause cancels the stored call only when it is
+ * set and already executed.
  */
 package com.mh777.mhapp.point;
 
@@ -17,8 +19,10 @@
 
 import android.os.Bundle;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +47,8 @@
 import retrofit2.Call;
 
 /**
- * Shows the history of bank detail changes.
+ * Shows the history of bank detail changes. When a reply leaves the list empty, a message says so
+ * and a tap on it asks the server again.
  */
 public class BankChangesHistoryActiviy extends BaseActivity {
 
@@ -59,6 +64,33 @@
     public final java.util.ArrayList historyList = new java.util.ArrayList();
     public MultiTypeListAdapter adapter;
     public WithdrawHistoryBinding binding;
+
+    /**
+     * Shown over the list when a reply leaves historyList empty; tapping it requests the list
+     * again. Hidden until the adapter is first notified.
+     */
+    public TextView emptyView;
+
+    /**
+     * Follows every notify on the adapter, so the empty message tracks each reply without the
+     * reply handler knowing about it.
+     */
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,7 +122,8 @@
                             RecyclerView recyclerView = view.findViewById(R.id.history_list);
                             if (recyclerView != null) {
                                 missingId = R.id.list_layout;
-                                if ((RelativeLayout) view.findViewById(R.id.list_layout) != null) {
+                                RelativeLayout listLayout = view.findViewById(R.id.list_layout);
+                                if (listLayout != null) {
                                     // The layout's root must be a ConstraintLayout for this cast.
                                     ConstraintLayout rootLayout = (ConstraintLayout) view;
                                     this.binding = new WithdrawHistoryBinding(rootLayout, backIcon, titleText, recyclerView);
@@ -108,6 +141,24 @@
                                     this.adapter = dataSource;
                                     this.binding.recyclerView.setAdapter(this.adapter);
                                     this.binding.backButton.setOnClickListener(new ScreenClickListener(26, this));
+                                    // The empty message sits centred in list_layout and stays
+                                    // hidden until a reply says whether there is anything to show.
+                                    TextView emptyText = new TextView(this);
+                                    emptyText.setText("No bank detail changes yet.\nTap to refresh.");
+                                    emptyText.setGravity(Gravity.CENTER);
+                                    emptyText.setVisibility(View.GONE);
+                                    emptyText.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            loadHistory();
+                                        }
+                                    });
+                                    RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                                    listLayout.addView(emptyText, emptyParams);
+                                    this.emptyView = emptyText;
+                                    this.adapter.registerAdapterDataObserver(this.historyObserver);
                                     return;
                                 }
                             }
@@ -125,8 +176,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-
-        // A new loading dialog opens each time the screen starts, including when returning to it.
+        loadHistory();
+    }
+
+    /**
+     * Requests the banking method list. Called on every start and on every tap of the empty
+     * message; the reply fills historyList through ApiCallback.
+     */
+    public final void loadHistory() {
+        // A new loading dialog opens each time the list is requested: on every start, including
+        // when returning to the screen, and on every tap of the empty message.
         ResultHandler linksViewModel = new ResultHandler(9);
         linksViewModel.showLoadingDialog(this);
         JsonObject jsonObject = ApiUtils.createParams("env_type", "Prod");
@@ -148,4 +207,21 @@
             this.call.cancel();
         }
     }
+
+    /**
+     * Shows the empty message while historyList has nothing in it and hides it otherwise.
+     */
+    public final void updateEmptyState() {
+        this.emptyView.setVisibility(this.historyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The observer is registered right after the adapter is assigned, so a set adapter means
+        // there is an observer to remove.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(this.historyObserver);
+        }
+        super.onDestroy();
+    }
 }
